The test host can only send single touches, a quick tap and a straight vertical swipe. Any gesture that takes time or has another shape has to be pieced together from raw touches. When it is, each event claims to be the start of its own gesture, so an up sent after the engine has run reports no press duration at all. Tests need a long press that holds for a given stretch of engine time, and a drag in any direction that can run slowly while the engine keeps going. Every event of a gesture must carry the time that gesture went down.

Today every MotionEvent the host sends is built in one place, `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `swipe` just call `touch` in sequence. So each event, whether a down, a move or an up, says that its gesture began at the moment the event itself was sent.

For the current helpers this makes no difference in practice. The main looper is paused, and `engineTime` is the only thing that moves the clock forward, so probably nothing moves it between the events of a tap or a swipe. Every event of those gestures ends up with the same down time.

The trouble starts as soon as a test wants a gesture that lasts. Take a long press at (209, 491) held for 600 ms. Written by hand with the present lines, it is `touch(ACTION_DOWN, …)`, then `engineTime(600)`, then `touch(ACTION_UP, …)`. The down goes out with down time t and event time t. The up goes out with down time t+600 and event time t+600. Anything that measures how long the finger was held, from the event or from the engine's touch handling, sees zero. The same happens to a slow drag with engine time between its moves: each move pretends to be a fresh gesture.

The shape of gestures is also limited. `swipe` only moves along y at a fixed x, and it always uses four moves with no engine time between them. A horizontal drag, a diagonal drag, or a drag spread over several frames all have to be rebuilt by each test that wants one.

I want one private building block that is told which gesture an event belongs to. I'll split `touch` into the public three-argument form and a private form that also takes `downTime`. The public form keeps its meaning as a one-event gesture and passes the current uptime as its down time. The private form reads the event time from the clock at the moment of sending. I'll also move the lookup of the render view into a small `surface()` helper. That keeps `touch` readable and leaves one place that knows how the content frame nests the engine's view.

On top of that I'll build the gestures. A gesture records `SystemClock.uptimeMillis()` once, when it goes down, and passes that value to every event that follows. `tap` does this for its down and up. A new `press(x, y, millis)` sends a down, runs `engineTime(millis)`, then sends an up with the same down time and a later event time. A new `drag(x0, y0, x1, y1, steps, millis)` moves linearly in both axes through `steps` moves. It gives the engine `millis / steps` between moves, and a shorter five-argument `drag` leaves out the engine time. `swipe` becomes `drag(x, y0, x, y1, 4)`.

I considered simply having `swipe` advance engine time between moves. That would change what existing tests get. Several of them swipe and then assert on the scene straight away, with their own `engineTime` calls after. So the zero-time path must stay exactly as it is. `drag` calls `engineTime` only when the per-step time is above zero, because even `idleFor(Duration.ofMillis(0))` would probably run looper tasks that are due and so change behaviour. The move positions must also come out identical. The present expression is `y0 + (y1 - y0) * i / 4`, with a float times an int then divided by an int. The new one is `y0 + (y1 - y0) * i / steps` with `steps` equal to 4, which gives the same value. On the x axis, `x0 + (x1 - x0) * i / steps` with x0 equal to x1 is exactly x.

Example: `swipe(100, 170, 330)` sends a down at (100, 170) and moves at y 210, 250, 290 and 330, then an up at (100, 330). That holds now and after the change, and every event still shares one time because no engine time passes. `press(209, 491, 600)` sends a down with down time and event time t. It then sends an up with down time t and event time t+600, assuming Robolectric's paused clock moves with `idleFor`, as the `engineTime` comment says.

For edge cases: a step count below one would produce no moves, which is almost certainly a test bug, so `drag` rejects it with an `IllegalArgumentException`. A negative hold or drag time would end up in `Duration.ofMillis` and then `idleFor`, so I reject negative `millis` in both `press` and the timed `drag`. Integer division of `millis` by `steps` drops the remainder. A 100 ms drag in 3 steps runs 33 ms per step, which is fine for a helper that only has to let the engine run.

Nothing a caller passes today changes meaning. `touch`, `tap` and `swipe` keep their signatures and produce the same events with the same times. A test for this should pin down that a press's up event carries the down's time and a later event time, and that a horizontal drag moves the engine's touch point along x. It should also confirm that `swipe` still ends the level-end and retry flows the way existing tests expect. The class comment should mention gestures next to touches.

@@ -18,7 +18,7 @@
 
 import java.time.Duration;
 
-/** Runs the game in its Robolectric host: launch, engine time, real time for the game's threads, touches. */
+/** Runs the game in its Robolectric host: launch, engine time, real time for the game's threads, touches and gestures. */
 public final class GameHost {
 	private GameHost() {
 	}
@@ -63,27 +63,66 @@
 
 	/** A touch at camera coordinates (480 x 800, y up), sent as a MotionEvent to the render view. */
 	public static void touch(int action, float x, float y) {
-		ViewGroup frame = (ViewGroup) ((ViewGroup) ResourceManager.getActivity().findViewById(android.R.id.content))
-				.getChildAt(0);
-		View surface = frame.getChildAt(0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch belonging to the gesture that went down at downTime; its event time is the engine's clock now. */
+	private static void touch(long downTime, int action, float x, float y) {
+		View surface = surface();
 		float px = x * surface.getWidth() / 480f;
 		float py = (800f - y) * surface.getHeight() / 800f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The render view the engine draws to and takes touches from. */
+	private static View surface() {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) ResourceManager.getActivity().findViewById(android.R.id.content))
+				.getChildAt(0);
+		return frame.getChildAt(0);
+	}
+
 	public static void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press at x, y: down, the engine runs for millis, then up, all one gesture. */
+	public static void press(float x, float y, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		engineTime(millis);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A vertical swipe from y0 to y1 at x, through moves. */
 	public static void swipe(float x, float y0, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x, y0);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4);
-		touch(MotionEvent.ACTION_UP, x, y1);
+		drag(x, y0, x, y1, 4);
+	}
+
+	/** A drag from (x0, y0) to (x1, y1) in camera coordinates, through steps moves, all one gesture. */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) {
+		drag(x0, y0, x1, y1, steps, 0);
+	}
+
+	/** A drag as above that lets the engine run millis / steps before each move, so it lasts about millis. */
+	public static void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		long step = millis / steps;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			if (step > 0)
+				engineTime(step);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 	}
 }
